Coming back to a news category whose view has been rebuilt goes wrong once the reader has loaded more than one page. The rebuilt list starts empty and is filled with whichever page comes next, so the earlier news is missing until a pull-to-refresh. Recently loaded news should be shown again as it was, without a new request, and loading more should carry on from where it stopped. News whose first page arrived ten minutes ago or longer should be loaded afresh from the first page. Opening a category for the first time must work as it does today.

The root of this is that two pieces of state have different lifetimes. `mPage` is a field of the fragment, so it lives as long as the fragment instance does. The adapter is replaced every time `onFragmentCreated` runs, because that method assigns a new `NewsVideoAdapter` and finishes by calling `getContentDataList`. I expect the base class to call `onFragmentCreated` once per view, so a pager that destroys and rebuilds the view of a living fragment probably runs it a second time on the same instance.

Suppose the reader has loaded two non-empty pages with 40 items in total, so `mPage` is 3. The view is then rebuilt. Under the present lines the new adapter is empty and the request asks for page 3. When the answer arrives, `mPage == 1` is false, so the items go through `addData` into the empty adapter. The reader sees page 3 as if it were the top of the category, and the first 40 items are gone. If page 3 is empty, the list stays blank.

With the new lines, the same rebuild takes the 40 items from the old adapter before replacing it, hands them to the new adapter with `setNewData` and sends no request. `mPage` stays 3, so the next load-more asks for page 3 and appends it after the 40 items. If page 1 arrived ten minutes ago or longer, `mPage` goes back to 1 and the list is loaded from the start.

The smallest repair would be to set `mPage` to 1 before the request in `onFragmentCreated`. That corrects the content, but it throws away everything the reader has already paged through and costs a request on every return. The items are still in memory at that moment, because `mAdapter` refers to the previous adapter until the assignment. Keeping them is therefore almost free, and I use the reset to page 1 only when there is nothing suitable to keep.

I also considered attaching the old adapter to the new RecyclerView. The adapter library tends to reject a second `bindToRecyclerView` on one adapter, and the old adapter would carry references to the old view. Moving only its data into a fresh adapter avoids both concerns and leaves the existing setup of click and load-more listeners as it is. The data has to be set after `setOnLoadMoreListener`, since `setNewData` prepares the load-more state only when a listener is registered.

News should not be kept indefinitely, so I record when page 1 arrives and compare that with a limit of ten minutes. Later pages do not renew the time, because the top of the list is what goes out of date. I use `SystemClock.elapsedRealtime` rather than the wall clock, so a changed device time cannot make old news look fresh. The comparison is strict: news that is exactly ten minutes old is reloaded. A stale list is dropped before its replacement arrives, so a failed reload leaves the list empty, which I accept for a list of that age.

The load-more footer needs its own flag. A new adapter that receives data is ready to load more again, even if the previous one had already reached the end. `mIsListEnded` is set wherever load-more ends, for an empty page as well as for an unsuccessful result, and a non-empty page clears it. A rebuilt view then shows the same footer as before. One consequence is that a list stopped by a failed page stays stopped after a rebuild within the limit, where the present code would send another request.

Requests still in flight need a check too. The observer reaches the adapter through the `mAdapter` field, so an answer that arrives after the rebuild lands in the new adapter. If load-more fires on the restored list before that, `getContentDataList` disposes the earlier request first, so the same page cannot be appended twice. If the first load has not answered yet, the old adapter is empty, and the rebuild simply asks for page 1 again.

The first opening is unaffected. `mAdapter` is null then, so there is no loaded news, `mPage` is set to the 1 it already holds, and the request goes out as before. `NewsTest` constructs the fragment directly with only an `id` argument, and that stays sufficient. Scroll position should come back through the saved state of the RecyclerView, because the rows are now there before `onFragmentCreated` returns, but that still has to be checked on a device.

A test should load two pages, rebuild the view and expect the same items in the same order with no new request, and then expect load-more to ask for page 3. A second case should move the clock ten minutes past the arrival of page 1 and expect a request for page 1 whose answer replaces the list. A third should end the list with an empty page, rebuild, and expect that scrolling to the bottom sends nothing.

@@ -3,11 +3,13 @@
  * for a tapped item. Pull-to-refresh, load-more and the first load all go through
  * getContentDataList, which reads the shared mPage and replaces mListRequest. Page 1 replaces the
  * adapter's data and later pages append to it. mPage moves forward only after a non-empty page
- * arrives.
+ * arrives. When the view is built again, news whose page 1 arrived less than KEEP_NEWS_MS ago is
+ * shown again without a request, and older news is loaded afresh from page 1.
  */
 package com.bribevia.lmt_news.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +23,17 @@
 import io.reactivex.disposables.Disposable
 
 class NewsVideoFragment : BaseFragment() {
+
+    companion object {
+        // How long loaded news may be shown again in a rebuilt view: ten minutes.
+        private const val KEEP_NEWS_MS = 10 * 60 * 1000L
+    }
+
+    // When page 1 last arrived, in elapsedRealtime milliseconds. Later pages do not renew it,
+    // because the top of the list is what goes out of date.
+    private var mFirstPageTime = 0L
+    // Whether load-more has ended, so that a rebuilt view can show the same footer again.
+    private var mIsListEnded = false
 
     private var mAdapter: NewsVideoAdapter? = null
 
@@ -39,6 +52,8 @@
         getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@NewsVideoFragment.context)
         }
+        // The fragment can outlive its view, and then the previous adapter still holds the news.
+        val loadedNews = mAdapter?.data
         mAdapter = NewsVideoAdapter()
         mAdapter?.bindToRecyclerView(getView()!!.findViewById(R.id.mRecyclerView))
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -57,7 +72,28 @@
         // Load-more sends the current mPage, which already names the next page because it was
         // incremented after the last non-empty result.
         mAdapter?.setOnLoadMoreListener({ getContentDataList() }, getView()!!.findViewById(R.id.mRecyclerView))
-        getContentDataList()
+        if (loadedNews != null && loadedNews.isNotEmpty() && isLoadedNewsFresh()) {
+            // mPage is left alone, so load-more carries on where the previous view stopped.
+            mAdapter?.setNewData(loadedNews)
+            if (mIsListEnded) {
+                // setNewData makes load-more available again, so the end has to be set after it.
+                mAdapter?.loadMoreEnd()
+            }
+        } else {
+            // The new adapter is empty, so the list starts from page 1, whatever page the
+            // previous view had reached.
+            mPage = 1
+            getContentDataList()
+        }
+    }
+
+    private fun isLoadedNewsFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_NEWS_MS
+    }
+
+    private fun endLoadMore() {
+        mIsListEnded = true
+        mAdapter?.loadMoreEnd()
     }
 
     private fun getContentDataList() {
@@ -72,19 +108,21 @@
                             // the next load-more appends page 2.
                             if (mPage == 1) {
                                 mAdapter?.setNewData(result.data)
+                                mFirstPageTime = SystemClock.elapsedRealtime()
                             } else {
                                 mAdapter?.addData(result.data ?: arrayListOf())
                             }
-                            // A null or empty page calls loadMoreEnd and leaves mPage unchanged,
+                            // A null or empty page calls endLoadMore and leaves mPage unchanged,
                             // so a later load-more asks for the same page again.
                             result.data?.takeIf { it.isNotEmpty() }?.apply {
+                                mIsListEnded = false
                                 mAdapter?.loadMoreComplete()
                                 mPage++
-                            } ?: mAdapter?.loadMoreEnd()
+                            } ?: endLoadMore()
                         } else {
                             // An unsuccessful result also ends load-more and keeps both the list
                             // and mPage as they were.
-                            mAdapter?.loadMoreEnd()
+                            endLoadMore()
                         }
                         // The view may already be gone when the request finishes
                         this@NewsVideoFragment.view?.findViewById<BaseSwipeRefreshLayout?>(R.id.mSwipeRefreshLayout)?.stopRefresh()
